A deep link request can be built from an Intent, but there is no way back: callers cannot get the request's Uri without checking the tag and casting `payload` themselves, and cannot rebuild an Intent from a request. I want a safe way to read the Uri, which is null when there is none. I also want a way to turn a deep link request back into an equivalent Intent, so requests can be re-dispatched through the platform.

The class covers two roles chosen by `tag`, and `payload` is typed as Object. The Intent constructor copies `intent.getData()`, `intent.getAction()` and `intent.getType()` into a tag-0 request, with the Uri kept in `payload`. Nothing public exposes that Uri as a Uri. A caller that wants it must know the tag convention and cast, just as `toString` does with its unchecked `(Uri) this.payload`. That cast only holds for tag 0. For a request built from a url, mime type and Bundle, the payload is a Bundle. There is also no reverse of the Intent constructor, so code holding a request cannot hand it back to an activity or broadcast without rebuilding the Intent field by field.

I want two small public members. A `getUri()` accessor returns the payload as a Uri only when `tag` is 0 and the payload really is a Uri, and null otherwise. `toIntent()` builds a fresh Intent, sets its action from `action`, and sets data and type together from `getUri()` and `mimeType`. I use `setDataAndType` instead of separate `setData` and `setType` calls because on Intent each of those clears the other, and then a request with both a Uri and a mime type would lose one. Going through `getUri()` keeps the type check in one place rather than adding another raw cast like the one in `toString`. I leave `toString` as it is, because changing its behaviour is not part of this task.

For tag 1, `toIntent()` throws an IllegalStateException instead of returning a half-filled Intent. Such a request holds a url string in `action` and a Bundle in `payload`, and turning that into an Intent would quietly drop the Bundle and misread the url as an action. `getUri()` just returns null for tag 1, which matches "no Uri". Since `tag` is a public, mutable field, someone could set it to 0 on a Bundle-backed request. In that case the `instanceof` check in `getUri()` still gives null instead of a ClassCastException, and `toIntent()` produces an Intent with no data. The constructors, `navigate` and `toString` stay as they are, so existing callers see no difference.

Take an Intent with action "android.intent.action.VIEW", data "app://home/item" and no type. Today the resulting request only offers `toString()`, which prints "NavDeepLinkRequest{ uri=app://home/item action=android.intent.action.VIEW }". With the new members, `getUri()` returns that Uri and `toIntent()` yields an Intent whose action is "android.intent.action.VIEW", whose data is "app://home/item" and whose type is null. For `new NavDeepLinkRequest("app://x", "text/plain", bundle)`, `getUri()` returns null and `toIntent()` throws.

A test should round-trip an Intent with data, action and type through the Intent constructor and `toIntent()`, and check that all three survive. It should also check that `getUri()` is null for the Bundle-backed constructor, and that `toIntent()` throws IllegalStateException for tag 1.

@@ -27,6 +27,17 @@
     this.payload = payload;
     this.action = action;
     this.mimeType = type;
+  }
+
+  /**
+   * Returns the Uri of a deep link request, or null when this request holds none (tag 1, or a
+   * deep link request built without data).
+   */
+  public Uri getUri() {
+    if (tag != 0 || !(this.payload instanceof Uri)) {
+      return null;
+    }
+    return (Uri) this.payload;
   }
 
   @Override public void navigate(NavController navController) {
@@ -77,6 +88,21 @@
   }
 
   /**
+   * Builds an Intent carrying this request's Uri, action and mime type, the inverse of
+   * {@link #NavDeepLinkRequest(Intent)}. Only a deep link request (tag 0) can be converted.
+   */
+  public Intent toIntent() {
+    if (tag != 0) {
+      throw new IllegalStateException("Only a deep link request can be turned into an Intent");
+    }
+    Intent intent = new Intent();
+    intent.setAction(this.action);
+    // setData and setType each clear the other, so both are set together.
+    intent.setDataAndType(getUri(), this.mimeType);
+    return intent;
+  }
+
+  /**
    * Sets tag 1 but stores a Bundle as payload, which navigate does not hand to a handler.
    */
   public NavDeepLinkRequest(String url, String mimeType,
